When writing the recording to disk fails, for example on a full disk or when the next segment file cannot be opened, the recorder only prints a stack trace and keeps running, so audio is silently lost. Failed reads from the audio device also end with a vague generic error. Both should stop recording and tell the listener clearly what went wrong.

The per-chunk work in processChunk sits inside one try that ends in `catch (Exception e) { e.printStackTrace(); }`. An IOException from `mainStream.write` or `segmentStream.write` is logged and dropped, and the run loop carries on as if nothing happened. That also covers the segment rotation. When the 19200000-byte segment is full, the old stream is closed and set to null, and then a new FileOutputStream is opened. If that open throws, segmentStream stays null, and every later chunk hits a NullPointerException at `segmentStream.write`. Because `bytesWritten` is never increased after that, the rotation is never tried again. The recorder keeps showing volume and writing the full file, but no further segment is ever produced or handed over for upload, and the listener is never told.

The read path has a related gap. The loop only checks for `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Even in that case it sets `recording = false` and then goes on to process the negative count. With idx 0 and a read result of -3, total is -3, the `total < 3200` branch runs, and `System.arraycopy` with length -3 throws. The outer catch then reports only "录音出错". Other negative codes, such as the generic error or a dead object, are not matched at all, and they reach the same exception. Since idx is at most 3199, total can never reach 3200 for a negative read. So every negative read currently ends in an exception and the generic message.

For the read, I treat any negative result as an error. I keep the existing log line, stop recording, report code 2 with the read value in the message, and break out of the loop before any copying. The finally block still releases the recorder, closes the streams, queues the last segment and calls onFinish, as before. Code 2 matches what run already uses for errors during recording. For the write side, I add a separate `catch (IOException e)` ahead of the general catch in processChunk. It stops recording and reports code 2 once. It is guarded by `recording`, so a read failure in the same pass does not produce a second report.

I considered retrying the segment open, or falling back to writing only the full file. A retry on a full or unwritable disk would just fail on every chunk. Stopping with a clear message fits the existing low-space handling in the loop, which also reports code 2 and sets `recording = false`. Other exceptions still only print, so behaviour for unexpected failures is unchanged.

There are some edge cases. If the new segment file cannot be opened, segmentStream is null when the finally block runs, so no upload entry is made for the missing file. The segment that was just closed was already queued. A read of 0 samples is not an error and is processed as before. A test could use a listener stub to check that a negative read yields exactly one onError with code 2 and then onFinish. It could also check that a stream throwing IOException on write stops the loop.

@@ -135,6 +135,14 @@
                 // "0002_m1.pcm".
                 currentName = String.format("%04d", segmentIndex) + "_" + baseName;
                 segmentStream = new FileOutputStream(new File(dirPath + currentName), true);
+            }
+        } catch (IOException e) {
+            // A failed write or a segment file that cannot be opened would lose every later
+            // chunk, so recording stops and the listener is told instead of running on silently.
+            e.printStackTrace();
+            if (recording) {
+                recording = false;
+                listener.onError(2, "录音文件写入失败,转写已停止");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,9 +276,13 @@
                 while (recording && app.debugMode) {
                     int readSize = recorder.read(buffer, 0, 1600);//读到的实际数据长度
 
-                    if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
+                    // Any negative result is an error code (bad value, invalid operation, dead
+                    // object, generic error); nothing was read, so no samples are processed.
+                    if (readSize < 0) {
                         Log.i(TAG, "录音状态出错 " + readSize);
                         recording = false;
+                        listener.onError(2, "录音状态出错(" + readSize + "),转写已停止");
+                        break;
                     }
                     // The copy keeps the samples apart from buffer, which the next read
                     // overwrites.
